Once createComponent has started there is no way to stop it. Someone who picked the wrong name or parent must wait for all repository steps, then remove the finished component by hand, while every other creation is refused. Please let another thread call cancelCreateComponent() on DevelopmentConfiguration. It returns true if the running creation will be abandoned. It returns false if none is running or the new component's files are already in place and linking has begun. An abandoned creation undoes its work as any failure does and ends in a CreateException naming the component as cancelled. Uncancelled creations behave as before.

createComponent is a long chain of repository steps. The header comment of the class gives the order: guards, folders, definition file, parent link, DTR config save, sync DB entry, local proxy, notifications. Once the call is inside that chain, only success or an exception from one of the steps gets it out again. Nothing in the class lets a second thread say that the result is no longer wanted.

That matters more here than in an ordinary slow method because of m_componentInWork. While that field is set, any further createComponent call fails with a CreateException. A creation started by mistake therefore blocks the corrected one until it has run to the end, and leaves a component that somebody then has to remove.

Most of what a cancel needs already exists. The header comment says that if any step before the local proxy fails, a finally block undoes what was recorded so far. If a cancel shows up as one more failure between two steps, it takes that route and I do not need a second cleanup path. So the feature comes down to recording a request safely and choosing the points where it is honoured.

I consider interrupting the worker thread and reject it. The calls go through a repository client library, and how it reacts to an interrupt in the middle of a checkout would have to be checked. A half-finished library call is also the one case where the set of added items might not match what happened on the server. Looking at a request only between steps avoids both questions. The price is that a cancel waits for the current step to end.

The other candidate is a further createComponent overload that takes some cancel object. There are two public signatures already, and a third would have to be threaded through the same body. Since only one creation is meant to run at a time on a configuration, a method on the configuration itself is unambiguous enough. Both existing signatures stay as they are, and _Factory, which constructs the class with eight arguments, is unaffected because the constructor does not change.

The return value should be a promise and not a hint. If cancelCreateComponent returned true and the component still appeared, a caller would have to inspect the outcome anyway. So I keep two booleans under one lock: whether a cancel is currently allowed, and whether one has been requested. The request is accepted only while it is allowed, and the last look at the request also withdraws the permission inside the same synchronized block. No request can slip in between the two, so an accepted one always makes the creation fail.

Where that last look belongs is the real decision. I put it directly before the branch on isTopLevel, once the new component's own folders and files are in the activity and before anything else refers to it. After that point the parent's definition is changed, or a top-level entry is written. Whether every trace of a changed parent, such as its dirty marking, is taken back by the cleanup would still have to be checked, and I do not want a user's cancel to depend on it. Stopping earlier means a cancel never touches the parent at all.

Two earlier looks keep the response quick. One sits after the mount point check and before successfullyFinished is declared, so a request that arrives during the preliminary checks ends the call before a single folder is created. The other follows createAndCheckoutFolders. By then the folders are recorded in addedItems, which is the set the revert works from.

There is one spot where I deliberately do not look, and that is between writing the definition file and addNewFilesToActivity. The file is probably already on disk at that moment but not yet in addedItems, so a cancel there could leave it behind. Waiting for addNewFilesToActivity to finish costs one more step and keeps the undo complete.

Take compartment main, vendor demo and name app/lib, with a second thread asking to stop while createAndCheckoutFolders is running. Today there is no call to make: the method goes straight on to filePaths and the definition file, and if no step fails it returns a proxy for app/lib. With the change the request returns true. As soon as the folders are checked out, createComponent throws a CreateException with the text "Creation of component app/lib (vendor demo) in compartment main was cancelled", and the folders are reverted from addedItems.

Now take the same component with the request arriving while the parent is being linked. Permission has already been withdrawn, so the answer is false, no request is recorded, and the creation completes as it does now. The answer is also false when nothing is running, because the flag starts as false and is set back to false on every exit. If another exception ends the creation before the request is seen, that exception is the one the caller gets, and the promise still holds because no component exists.

The reset in the outer finally has to come before setComponentInWork(null). Clearing m_componentInWork is what lets the next creation in. If the cancel state were cleared afterwards, a creation just started on another thread could have its fresh permission wiped out. Opening the window also drops any old request, so a cancel can never carry over into the next component. A createComponent call that is refused because another is running never gets as far as opening the window.

The exception uses the constructor already used for the case of another process running, with a null cause and -1 as the code. I would rather not invent a code, since the numbers probably have meanings elsewhere. The text is a literal in both message arguments because this class does not own the message bundle; moving it there is a sensible follow-up. The method is also offered only on this class, so code holding the IDevelopmentConfiguration interface needs the class type to reach it until the interface is extended.

A test should use a stubbed file system handler that calls cancelCreateComponent from inside createAndCheckoutFolders, then expect true, a CreateException, a revert of exactly the recorded items and no call to addNewFilesToActivity. A second case should cancel from within the linking step and expect false and a returned proxy. A third should cancel with nothing running, expect false, and then create a component successfully. A last one should create again straight after a cancelled run, to pin down that neither the request nor m_componentInWork survives it.

@@ -6,7 +6,10 @@
  * createComponent adds a new DC to the repository in a fixed order: guards, folders, definition
  * file, parent link, DTR config save, sync DB entry, local proxy, notifications. If any step
  * before the local proxy fails, a finally block undoes what was recorded so far. The field
- * m_componentInWork blocks a second creation while one is running.
+ * m_componentInWork blocks a second creation while one is running. Another thread can abandon the
+ * running creation with cancelCreateComponent as long as the new DC has not been linked to its
+ * parent or recorded as top level; the request is honoured between two steps and then handled like
+ * any other failure.
  */
 package com.sap.tc.devconf.internal;
 import com.sap.tc.buildtool.JarHandler;
@@ -125,6 +128,20 @@
      */
     private IDevelopmentComponentRef m_componentInWork = null;
     /**
+     * Guards m_cancelAllowed and m_cancelRequested, which are shared between the thread that
+     * creates a component and the thread that wants to cancel the creation.
+     */
+    private final Object m_cancelLock = new Object();
+    /**
+     * True from the start of a creation until the new DC is about to be linked. A cancel request
+     * is accepted only while this is true.
+     */
+    private boolean m_cancelAllowed = false;
+    /**
+     * True once a cancel request has been accepted for the running creation.
+     */
+    private boolean m_cancelRequested = false;
+    /**
      * Computed once, as the last step of the constructor, after the DTR adapter and the connection
      * context are in place.
      */
@@ -369,6 +386,8 @@
 
             // set the component in work
             setComponentInWork(Factory.getFactory().createDevelopmentComponentRef(dcName, dcVendor, compartmentName));
+            // from here on the creation can be cancelled
+            resetCancelState(true);
 
             // get the header file system infos
             boolean isTopLevel = parentVendor == null || parentName == null;
@@ -393,6 +412,9 @@
                 throw new SyncException(msg, locMsg, null, -1, compartmentName, dcName, dcVendor);
             }
 
+            // Nothing has been created for the DC yet, so a cancel noticed here needs no cleanup.
+            checkNotCancelled(compartmentName, dcVendor, dcName);
+
             // create the new component in the DTR
 
             boolean successfullyFinished = false;
@@ -412,6 +434,11 @@
                 String[] paths = fsLayout.getDefaultFolders();
                 // The activity returned here replaces the parameter, and every later call uses it.
                 activity = getRequiredDtrAdapter().getVFSHandler().createAndCheckoutFolders(activity, paths, addedItems);
+
+                // The folders are recorded in addedItems by now, so a cancel noticed here reverts
+                // them. There is no such check between writing the definition file and adding it to
+                // the activity, because the file would not be part of the revert.
+                checkNotCancelled(compartmentName, dcVendor, dcName);
 
                 // create the source file
                 String[] filePaths = new String[1];
@@ -455,6 +482,9 @@
                 getRequiredDtrAdapter().getVFSHandler().addNewFilesToActivity(activity, filePaths, addedItems);
 
                 // if no parent vendor and no parent name were provided, mark the component as top level component
+                // This is the last point at which a cancel is honoured: from here on other
+                // definitions start to refer to the new DC.
+                endCancelPeriod(compartmentName, dcVendor, dcName);
                 if (isTopLevel) {
                     // A top-level DC is recorded in its own entry, using the same activity and
                     // item set, so a later failure can revert it as well.
@@ -615,6 +645,9 @@
 
             }
         } finally {
+            // The cancel state is cleared first: once the component is removed from work, another
+            // creation may start and must not lose its own cancel state.
+            resetCancelState(false);
             // remove the component from work
             setComponentInWork(null);
         }
@@ -625,4 +658,72 @@
 
     }
 
+    /**
+     * Asks the running createComponent call to give up. The method is meant to be called from
+     * another thread than the one that creates the component. It only records the request and does
+     * not wait: the creation finishes its current step, undoes what it has done so far and then
+     * fails with a CreateException.
+     * <p>
+     * The request is accepted until the files of the new DC have been added to the activity. After
+     * that the DC is linked to its parent or recorded as top level, and the creation can no longer
+     * be cancelled.
+     * 
+     * @return <code>true</code> if the request was accepted, in which case the running creation
+     *         does not succeed; <code>false</code> if no creation is running or if it is too late
+     *         to cancel it
+     */
+    public boolean cancelCreateComponent() {
+        String methodStr = "cancelCreateComponent()";
+
+        synchronized (m_cancelLock) {
+            if (!m_cancelAllowed) {
+                return false;
+            }
+            m_cancelRequested = true;
+        }
+        LOCATION.debugT(methodStr, "cancel request accepted for the running component creation");
+        return true;
+    }
+
+    /**
+     * Forgets any earlier cancel request and sets whether new requests are accepted.
+     * 
+     * @param cancelAllowed <code>true</code> at the start of a creation, <code>false</code> at its end
+     */
+    private void resetCancelState(boolean cancelAllowed) {
+        synchronized (m_cancelLock) {
+            m_cancelAllowed = cancelAllowed;
+            m_cancelRequested = false;
+        }
+    }
+
+    /**
+     * Ends the running creation with an exception if a cancel request has been accepted for it.
+     * 
+     * @throws CreateException if the creation was cancelled
+     */
+    private void checkNotCancelled(String compartmentName, String dcVendor, String dcName) throws CreateException {
+        synchronized (m_cancelLock) {
+            if (!m_cancelRequested) {
+                return;
+            }
+        }
+        String msg = MessageFormat.format("Creation of component {0} (vendor {1}) in compartment {2} was cancelled",
+                dcName, dcVendor, compartmentName);
+        throw new CreateException(msg, msg, null, -1);
+    }
+
+    /**
+     * Checks for a cancel request one last time and refuses all later ones. Both happen under the
+     * same lock, so a request is either honoured here or rejected by cancelCreateComponent.
+     * 
+     * @throws CreateException if the creation was cancelled
+     */
+    private void endCancelPeriod(String compartmentName, String dcVendor, String dcName) throws CreateException {
+        synchronized (m_cancelLock) {
+            checkNotCancelled(compartmentName, dcVendor, dcName);
+            m_cancelAllowed = false;
+        }
+    }
+
 }
